Photos taken with the phone held upright can appear lying on their side in the media picker, in the grid as well as in the full image. Many cameras store the pixels in sensor order and record the right way up only as an EXIF orientation, which the picker ignores. Pictures should appear the way that orientation asks, including the mirrored variants, so that users can recognise what they are selecting. A picture with no orientation, or an unreadable one, must still appear as it does today. Content Uris on Android versions below API 24 may stay as they are.

The second pass in `decode` hands the stream to `BitmapFactory.decodeStream` with only `inSampleSize` set, and whatever comes back is the result. `BitmapFactory` returns the pixels in the order they are stored and does not act on the EXIF orientation tag. A camera that writes a portrait shot as landscape pixels plus a tag therefore gives a bitmap that is lying on its side, and nothing in `decode` corrects it.

Take a photo stored as 4000x3000 with the orientation `ORIENTATION_ROTATE_90`. At the grid size of 240 the sampling loop stops at 8, because 3000 / 16 is 187 and falls below 240, so the present code returns a sideways bitmap of 500x375. With the orientation applied, the same photo comes back as 375x500 and upright. At the full size of 1080 the sample is 2, so a sideways 2000x1500 becomes an upright 1500x2000. A picture tagged `ORIENTATION_NORMAL` gives the same bitmap under both versions.

I want the correction inside `decode`, on the bitmap itself. Rotating the `ImageView`, or giving it an image matrix, would interfere with the scale type and probably with the zoom handling of the picker's own views, and it would have to be undone whenever a view is reused. According to the class comment, every entry point reaches `load`, so one correction at the decoding step covers grid cells, album covers and full images alike. The program passes `MediaImageEngine` itself to `setImageEngine`, and neither its name nor its interface has to change for this.

The sampling loop can stay as it is. It compares both `outWidth` and `outHeight` with the same `size`, so swapping the two sides by a quarter turn would lead to the same `sample`. That lets me transform after the scaled decode, when the bitmap is already small, and not before it.

Reading the tag needs care about the API level. `ExifInterface` accepts a file path on every version, but accepts an `InputStream` only from API 24. I use the path for `file` Uris and the stream for everything else from API 24 on. For a content Uri on an older version I fall back to `ORIENTATION_NORMAL`, which keeps the present result there. Resolving a content Uri to a real path would close that gap, but it depends on what each provider exposes, so I leave it out.

A failure while reading the orientation must not cost the user the picture. The `catch` in `decode` turns any exception into null, so a damaged EXIF block would blank a photo that decodes perfectly well if its exception got that far. For that reason `readOrientation` has its own `catch` and answers `ORIENTATION_NORMAL`. It is called only when a bitmap exists, so an undecodable file does not cause another open of the stream.

There are seven orientations that need work: three rotations, two flips, and the transposed and transversed forms, which combine a quarter turn with a mirror. `upright` builds one `Matrix` for each and returns the bitmap untouched for any other value, so ordinary pictures cost no second bitmap. For the others, two bitmaps exist for a moment; for the 2000x1500 example that is about 12 MB each at four bytes per pixel. I recycle the source as soon as the new bitmap is a different object, which is safe because no view has received the source yet.

A test should use a small, asymmetric picture saved once for each of the eight EXIF orientation values, and check both the dimensions and the colour of one corner, since dimensions alone cannot tell a rotation from a transpose. It should also cover a picture without EXIF data, and both a plain path and a content Uri. HEIF files still have to be checked on a device, because I have not established whether their decoder already applies a rotation of its own.

@@ -1,14 +1,18 @@
 /*
  * The image loader of the media picker (PictureSelector): decodes a picture from its path or
- * content Uri off the main thread, scaled down to about the size asked for, and shows it in the
- * ImageView unless the view has been given another picture meanwhile.
+ * content Uri off the main thread, scaled down to about the size asked for and turned the way its
+ * EXIF orientation asks, and shows it in the ImageView unless the view has been given another
+ * picture meanwhile.
  */
 package com.mm.lib.common.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -20,7 +24,8 @@
  * the main thread. Every entry point reaches load with a target size: 240 pixels for grid cells
  * and album covers, 1080 for full images. load stamps the view's tag with the url so that a late
  * result for a reused view is dropped. decode reads the bounds first, picks a power-of-two sample
- * size, then decodes again, yielding null on any exception.
+ * size, then decodes again and turns the result upright, yielding null on any exception. An
+ * orientation that cannot be read leaves the picture as it is stored.
  */
 object MediaImageEngine : ImageEngine {
     private const val GRID_SIZE = 240
@@ -66,8 +71,44 @@
         while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) sample *= 2
         context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        }
+        }?.let { upright(it, readOrientation(context, uri)) }
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Catches its own exceptions so that a damaged EXIF block does not hide a picture that decodes.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int = try {
+        val path = uri.path
+        val exif = when {
+            uri.scheme == "file" && path != null -> ExifInterface(path)
+            // ExifInterface reads from a stream only since API 24.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            else -> null
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // No view has the source bitmap yet, so its memory can go at once.
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
 }
